The loading placeholder in `TransactionRowUI` gives its shimmer the same fixed distance however wide the row is drawn, although the bottom bar stretches to whatever width is available. On a wide row, such as on a tablet or in landscape, the highlight probably stops well short of the right end, and on a narrow row it runs far past it. The shimmer should cover the width the row really has, narrow or wide, and follow it when that width changes. Bar sizes, spacing, colours and the way the composable is called must stay as they are.

`TransactionRowUI` draws three bars, and each one gets its fill from its own `shimmerBrush` call with the same five arguments. The last argument is `1300f` every time. `shimmerBrush` is defined elsewhere, so I am inferring its meaning: a bare float after the three colour resources is most probably the distance that the animated gradient travels. Compose brush offsets are in pixels, so the distance is probably in pixels too. That should be checked against the function before this goes in.

If that is right, the cause is a mismatch between a constant and a measured size. The bars are laid out in dp, and the bottom one uses `fillMaxWidth`, so its pixel width depends on both the screen density and the space the parent offers. The constant depends on neither, so it can only suit a row whose content happens to be about 1300 pixels wide.

Two rows show the effect. A row 1280dp wide at density 2 has 48dp of horizontal padding, which leaves 1232dp, or 2464 pixels, for the bottom bar. Today the distance is 1300, so the highlight covers only a little over half of that bar. With the new lines the distance is 2464. A row 360dp wide at density 2 has 312dp of content, or 624 pixels. There 1300 is more than twice the bar's width, so the highlight spends much of each cycle beyond the visible end. The new distance is 624.

The right value is therefore the width of the content inside the padding, which is also the width of the bottom bar in a bounded parent. I can get it from `onSizeChanged` on the column, as long as it comes after `padding` in the modifier chain. Placed before `padding`, it would report the outer width and overstate the distance by 48dp. The reported size is already in pixels, so no density conversion is needed.

`BoxWithConstraints` is the obvious alternative, because it knows the width before the bars are composed. I prefer not to use it here. It relies on subcomposition, which does not support intrinsic measurements, so a parent that asks this row for its intrinsic height would start to fail. It would also report an infinite maximum width inside a horizontally scrolling parent, and that case would need its own handling. Reading the screen width from the configuration is simpler still, but it is wrong whenever the row sits in a pane narrower than the screen.

Measuring after layout has one cost: the width is unknown during the first composition. I hold it in remembered state that starts at 0, and while it is 0 the distance stays at the present `1300f`, now under a name that says when it applies. Once the first layout reports a size, the state changes and the row recomposes with the real distance. This should be hard to notice, because the replacement happens right at the start of the animation. It does assume that `shimmerBrush` accepts a new distance between recompositions, which an infinite transition normally does, but this belongs on the same check as the argument's meaning.

The distance should be one value for the whole row rather than one per bar. If the 120dp bar used its own width and the bottom bar used the full width, the highlights would cover different distances in the same time and drift apart visually. Today all three bars receive equal arguments and look like one sweep, and I want to keep that. The shorter bars are then simply crossed before the sweep ends, as they are now.

Since the arguments are still identical for all three bars, I build the brush once, above the `Column`, and pass it to each `background`. Keeping three calls would mean threading the measured distance through three copies, and one missed copy would bring the mismatch back for that bar. Sharing should not alter the picture, because each `background` draws the brush in its own bar's coordinates and all three bars start at the same left edge. The comments that describe three identical calls stop being true, so they have to change as well.

Some layouts need a second look. On rotation or a window resize the column is measured again, `onSizeChanged` reports the new width, and the distance follows. In a parent with unbounded width, `fillMaxWidth` has no effect, so the column wraps to its widest child, the 160dp bar. The distance then becomes the pixel width of 160dp, which is finite and matches what is drawn. If the content is ever measured at zero width, the starting value stays in use and no zero distance reaches `shimmerBrush`.

Nothing changes for callers at the source level: `TransactionRowUI` still takes no parameters, and its colours, padding and bar sizes are the same. The measuring modifier only observes the layout, so it cannot alter the row's size, and writing the state settles after one extra recomposition because the distance does not feed back into any dimension. What users will notice is the pace of the highlight, which becomes slower on narrow rows and faster on wide ones if the cycle time is fixed.

A test is best done on rendered output, because the brush is not exposed through semantics. With the Compose test clock paused, I would capture the row at a narrow and a wide width at the same point of the cycle, and check that the highlight sits at the same fraction of the bottom bar in both. A second case should resize the parent while the row is shown and check that the sweep adapts. A third should place the row in a horizontally scrolling parent and check that it still renders.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for a wallet transaction row in Compose. It stacks three shimmering
  * bars in a padded column on the primary colour background: two 8dp-tall bars of different widths,
- * then a thin full-width bar. Each bar gets its fill from shimmerBrush, and all three calls pass
- * identical arguments.
+ * then a thin full-width bar. All three bars are filled with one brush from shimmerBrush, and the
+ * distance passed to it follows the measured width of the row's content.
  */
 package com.qualavio.senior.features.digigold.ui.wallet
 
@@ -16,8 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,16 +35,38 @@
 }
 
 
+// Shimmer distance in pixels, used only until the row has been measured.
+private const val UNMEASURED_SHIMMER_DISTANCE = 1300f
+
 // Shimmer placeholder for a transaction row while data is loading.
 @Preview
 @Composable
 fun TransactionRowUI() {
+    // Width in pixels of the content inside the padding; 0 until the first layout.
+    var contentWidthPx by remember { mutableStateOf(0) }
+    val shimmerDistance = if (contentWidthPx > 0) {
+        contentWidthPx.toFloat()
+    } else {
+        UNMEASURED_SHIMMER_DISTANCE
+    }
+
+    // One brush for all three bars, so the highlight crosses them as a single sweep.
+    val barBrush = shimmerBrush(
+        true,
+        R.color.shimmerColorGray,
+        R.color.gold_color,
+        R.color.shimmerColorGray,
+        shimmerDistance
+    )
+
     // The 24dp padding applies to every side, so it sets the inset for all three bars; the last
     // bar's fillMaxWidth fills only what is left after this padding.
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.primaryColor))
-            .padding(horizontal = 24.dp, vertical = 24.dp),
+            .padding(horizontal = 24.dp, vertical = 24.dp)
+            // Must stay after padding, so that it reports the content width.
+            .onSizeChanged { contentWidthPx = it.width },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -49,36 +76,18 @@
             modifier = Modifier
                 .width(160.dp)
                 .height(8.dp)
-                .background(
-                    shimmerBrush(
-                        true,
-                        R.color.shimmerColorGray,
-                        R.color.gold_color,
-                        R.color.shimmerColorGray,
-                        1300f
-                    )
-                )
+                .background(barBrush)
         )
 
         // The 2dp gap keeps the first two bars together as a pair, while the 12dp gap below sets
         // them apart from the bottom bar.
         Spacer(modifier = Modifier.height(2.dp))
 
-        // This call repeats the same five shimmerBrush arguments as the other two bars, so
-        // changing the shimmer look means editing all three calls.
         Box(
             modifier = Modifier
                 .width(120.dp)
                 .height(8.dp)
-                .background(
-                    shimmerBrush(
-                        true,
-                        R.color.shimmerColorGray,
-                        R.color.gold_color,
-                        R.color.shimmerColorGray,
-                        1300f
-                    )
-                )
+                .background(barBrush)
         )
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -89,15 +98,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(2.dp)
-                .background(
-                    shimmerBrush(
-                        true,
-                        R.color.shimmerColorGray,
-                        R.color.gold_color,
-                        R.color.shimmerColorGray,
-                        1300f
-                    )
-                )
+                .background(barBrush)
         )
     }
 }
